The elector assumes the configured key server list is sorted in descending order and contains this node's own id, but it never checks either. If the list is wrong, the rank comes out negative or meaningless. The node then dies later with a bare "negative timeout" or index error from deep inside the startup holdoff, a failure-triggered holdoff or an election, or halts the wrong peers. A large holdoff multiplier can overflow the holdoff into a negative sleep in the same way. Bad configuration should be rejected when the elector is built, with a message naming the problem.

The elector's rank is the position of its own id in allKeyServers, and today that position is worked out three separate times with Collections.binarySearch and Collections.reverseOrder(): once at the top of run(), once in downSig before the holdoff sleep, and once in startElection to seed pendingAcks. The field comment on allKeyServers says the list must be sorted in descending order and contain id, but nothing enforces that. The constructor copies the list and moves on.

binarySearch only gives a meaningful answer when both conditions hold. If id is missing, it returns minus the insertion point minus one, so a negative number. If the list is not sorted in the order of the comparator, the result is undefined: it may be negative, or it may be the index of some other node. Either way the elector carries on with a rank that is wrong.

Here is what a negative rank does. Take a list of three ids C, B, A in descending order, an own id that lies between B and A but was left out of the list, and a holdoff multiplier of 2. binarySearch returns -3, since the insertion point is 2. In run(), after the key-fetching loop, Thread.sleep(electHoldoffMultiplier * rank * 1000) becomes Thread.sleep(-6000). That throws IllegalArgumentException, which the surrounding catch for InterruptedException does not handle. So the elector thread ends with an unhelpful message about a negative timeout. It never starts an election, never sends keepalives and never fires the internal-error event. With a multiplier of 0 the sleep survives, but startElection sets pendingAcks to -3, increments it to -2 and calls allKeyServers.get(-2), which throws IndexOutOfBoundsException while holding the monitor. downSig has the same negative sleep on the DownSigCaller thread. An unsorted list is worse, because binarySearch may return a plausible but wrong index, and the node then halts or skips the wrong peers without any error at all.

A second route to a negative sleep is arithmetic. electHoldoffMultiplier * rank * 1000 is int arithmetic, so a multiplier of 1000000 at rank 3 gives 3,000,000,000, which wraps to -1,294,967,296. Thread.sleep throws again. A negative multiplier from configuration does the same thing directly for any rank above 0.

The cure I want is to find the problem once, at construction, and say plainly what it is. I will add a protected static helper, findRank. It first walks adjacent pairs of the list and checks that Collections.reverseOrder().compare(previous, current) is not positive, which is exactly the order binarySearch with that comparator needs. It then calls binarySearch and rejects a negative result. Each failure throws IllegalArgumentException with a message that names the problem. For order, that is the two offending entries and their positions. For a missing id, that is the id and the whole list. The constructor stores the result in a new final field, myRank, and also rejects a negative holdoff multiplier. All of this runs right after allKeyServers is assigned and before the FailureDetector is created, so a rejected configuration probably leaves no detector behind.

I check the sort order separately instead of trusting binarySearch's answer, because an unsorted list can still yield a non-negative index. Only a full pass over the pairs can tell that index is meaningless. The pass is linear in the number of key servers and runs once, so it costs nothing that matters. I only reject entries that are out of order, not equal neighbours. Whether equal ids ever appear in a configuration is something I would rather not decide here, and rejecting them could break a setup that works today.

The other option the code suggests is to keep the three binarySearch calls and guard each one, clamping a negative rank to zero or catching the IllegalArgumentException around each sleep. I don't want that. A clamped rank makes a misconfigured node behave as if it were first in the list, which is worse than failing: it would start elections immediately and halt every peer. Catching the exception at each site would scatter the same check over three code paths, two of them on different threads, and the real cause would still be hidden. Failing in the constructor puts the error where the configuration is handed over.

With myRank stored, the three call sites simply read the field. In startElection, pendingAcks is seeded from myRank instead of a fresh binarySearch. Its value for a valid list is the same index as before, so the loop still halts every node after this one, and KeyMessageAck and KeyMessageRej, which compare against allKeyServers.get(pendingAcks), see the same positions. In run() the local rank, still printed in the debug line, becomes myRank. The id field is not final, but nothing in this class reassigns it after construction, and other classes probably only read it, so a rank computed once stays correct.

For the overflow, I will add a small holdoffMillis method that computes (long) electHoldoffMultiplier * myRank * 1000L. Both run() and downSig sleep for that value. With the multiplier checked to be non-negative and myRank never negative, the product is non-negative for any realistic list size. The 1000000 at rank 3 example now sleeps 3,000,000,000 ms instead of throwing. For ordinary values nothing changes: a multiplier of 2 at rank 3 still gives 6000 ms, as the downSig comment says, and index 0 still sleeps 0 ms, as the comment in run() says.

What a caller notices is that the constructor can now throw IllegalArgumentException. KeyServer builds the elector from its own localId and allKeyServers, so a KeyServer with a bad list will probably now fail during its own setup with the elector's message, instead of starting and leaving a dead or misbehaving elector thread. For any list that met the documented contract, every rank, sleep and election order is the same as today. I will also update the allKeyServers field comment to say the constructor checks the contract, and document myRank as never negative.

Trying the examples under the new lines: the list C, B, A with a missing id between B and A now fails in the constructor with "AsyncBullyElector: own id ... is not in the key server list [C, B, A]". A list A, C, B, where C is the largest, fails on the first pair, because reverseOrder().compare(A, C) is C.compareTo(A), which is positive. The message says entry 0 (A) comes before larger entry 1 (C). A multiplier of -1 fails with a message giving the value.

A test should pin down each rejection: a missing id, an out-of-order pair, and a negative multiplier, each giving IllegalArgumentException. It should also check that a well-formed descending list gives myRank equal to the id's index, with 0 for the first entry and size minus one for the last. For holdoffMillis, it should check 6000 for multiplier 2 at rank 3, 0 at rank 0, and a positive value for a multiplier large enough to overflow int. Since the constructor creates a FailureDetector, the valid-input tests probably need a key server stub, but the rejection tests fail before the detector exists.

@@ -42,9 +42,15 @@
     protected final KeyServer myKeyServer;
     /**
      * Must be sorted in descending order and contain id, because rank comes from binarySearch with
-     * reverseOrder; index 0 is the first entry and waits no holdoff.
+     * reverseOrder; index 0 is the first entry and waits no holdoff. The constructor checks both
+     * and throws IllegalArgumentException otherwise.
      */
     protected final List allKeyServers;
+    /**
+     * This node's index in allKeyServers, found once at construction by findRank. It is never
+     * negative.
+     */
+    protected final int myRank;
     protected final long electKeepaliveInterval;
     protected final int electHoldoffMultiplier;
     protected final long electMaxTimeDifference;
@@ -81,6 +87,15 @@
 	this.id = anId;
 	this.allKeyServers =
 	    Collections.unmodifiableList(new ArrayList(keyServers));
+	// Rejects a list this node cannot be ranked in, and a multiplier that would make the holdoff
+	// sleeps in run() and downSig() negative, before the failure detector is created.
+	this.myRank = findRank(anId, this.allKeyServers);
+	if(holdoffMultiplier < 0)
+	{
+	    throw new IllegalArgumentException(
+		"AsyncBullyElector: holdoff multiplier must not be negative, but is "
+		+ holdoffMultiplier);
+	}
 	this.electHoldoffMultiplier = holdoffMultiplier;
 	this.electMaxTimeDifference = maxTimeDiff;
 	this.electKeepaliveInterval = keepaliveInterval;
@@ -104,6 +119,48 @@
     }
     
     /**
+     * Returns the index of node in servers, after checking that servers is sorted in descending
+     * order, since binarySearch with reverseOrder gives no meaningful answer otherwise. Throws
+     * IllegalArgumentException naming the offending entries when the order is wrong or node is
+     * missing, so a bad configuration fails here rather than later as a negative sleep or list
+     * index.
+     */
+    protected static int findRank(KeyNodeId node, List servers)
+    {
+	for(int i = 1; i < servers.size(); i++)
+	{
+	    if(Collections.reverseOrder().compare(servers.get(i - 1),
+						  servers.get(i)) > 0)
+	    {
+		throw new IllegalArgumentException(
+		    "AsyncBullyElector: key server list must be sorted in "
+		    + "descending order, but entry " + (i - 1) + " ("
+		    + servers.get(i - 1) + ") comes before larger entry "
+		    + i + " (" + servers.get(i) + ")");
+	    }
+	}
+	int rank = Collections.binarySearch(servers, node,
+					    Collections.reverseOrder());
+	if(rank < 0)
+	{
+	    throw new IllegalArgumentException(
+		"AsyncBullyElector: own id " + node
+		+ " is not in the key server list " + servers);
+	}
+	return rank;
+    }
+
+    /**
+     * Holdoff before this node starts an election, in milliseconds: the multiplier times the rank
+     * in seconds. Computed in long arithmetic, because the int product wraps to a negative value
+     * once it passes Integer.MAX_VALUE and Thread.sleep then throws IllegalArgumentException.
+     */
+    protected long holdoffMillis()
+    {
+	return (long)electHoldoffMultiplier * myRank * 1000L;
+    }
+
+    /**
      * Accepts another node's election. The halting node is put under failure monitoring, so its
      * silence later reaches downSig. Status becomes WAIT, which stops run() from starting its
      * startup election, and the election id is adopted, so the next startElection here numbers
@@ -145,10 +202,8 @@
 	    }
 	    status = STAT_ELEC;
 	    acksReceived.clear();
-	    // Yields this node's index in the descending list, which holds only when the list contains
-	    // id.
-	    pendingAcks = Collections.binarySearch(allKeyServers, id,
-						   Collections.reverseOrder());
+	    // This node's index in the descending list, checked at construction.
+	    pendingAcks = myRank;
 	}
 	if(Debug.isActive())
 	{
@@ -234,11 +289,9 @@
 	
 	if(wait)
 	{
-	    int rank = Collections.binarySearch(allKeyServers, id,
-						Collections.reverseOrder());
 	    try
 	    {
-		Thread.sleep(electHoldoffMultiplier * rank * 1000);
+		Thread.sleep(holdoffMillis());
 	    }
 	    catch(InterruptedException ie)
 	    {
@@ -346,9 +399,7 @@
     {
         // Sets the startup holdoff: index 0 sleeps 0 ms, so the first listed node tries to start
         // first.
-        int rank =
-            Collections.binarySearch(allKeyServers, id,
-                                     Collections.reverseOrder());
+        int rank = myRank;
         int numKeyServers = this.allKeyServers.size();
 
         if (Debug.isActive())
@@ -401,7 +452,7 @@
 	     * Wait in proportion to our rank so that higher ranking
 	     * nodes get the chance to start the election first.
 	     */
-	    Thread.sleep(electHoldoffMultiplier * rank * 1000);
+	    Thread.sleep(holdoffMillis());
 	}
 	catch(InterruptedException ie)
 	{
